The default URL checker for the online help packs everything into one deeply nested method: opening the connection, setting the timeouts, asking an HTTP server for the page head, cleaning up, and reading other URLs. The availability check likewise mixes the question of whether a browser can be started with the questions about the URL. Both are harder to read and change safely than such small logic deserves. Please simplify them so that each decision reads plainly on its own. Results, request method, timeouts, order of checks and error handling must stay exactly as they are for callers.

The default checker answers a single yes-or-no question, but its body does several jobs at different levels. It opens a connection, sets two timeouts, tests whether the connection is an HttpURLConnection, casts it, switches it to HEAD, reads the response code in a nested try with a finally that disconnects, and otherwise opens and closes an input stream. All of this sits inside an outer try, inside a method, inside an anonymous class, inside a factory method. The HTTP branch ends up so far to the right that the actual decision, HTTP or not, is hard to pick out.

The availability method has a milder form of the same trouble. Its return expression joins a null test on the URL, two Desktop calls and the checker call into one chain. The two Desktop calls belong together, because they answer one question: can a browser be started here. The second is only safe once the first has said yes, since Desktop.getDesktop() throws on a platform without desktop support. Nothing in the expression marks them as a pair.

I want to give each of these steps a name and leave the public surface alone. Opening a connection with both timeouts becomes one private static method, the HEAD question another, and the browser question a third. The checker then reads as open, ask for the head if it is HTTP, otherwise open the stream and close it. The stream variable has no use beyond that close, so the call can be chained, and the InputStream import goes with it.

I considered turning the anonymous checker into a named nested class, which would also give the helpers a home. That moves the whole body for little gain, since the factory would still return a URLChecker and the nesting I object to is mostly inside the method. Merging the HTTP and the plain branch is not an option either: a HEAD request has to be set up on the HTTP connection, and its status code matters, while other URLs only need to prove that they can be opened for reading.

The exception path needs care. Both new connection helpers declare IOException and do not catch it, so the one catch in isAvailable remains the only place that turns a failure into false. The request method is still set before the inner try, and disconnect still runs in the finally, whether getResponseCode returns or throws. A runtime exception passes through the checker as it does today, because I add no wider catch.

Take an HTTP URL whose server answers 404. Today the nested branch evaluates 404 < 400, disconnects and returns false; afterwards the HEAD helper makes the same comparison, disconnects, and its false is returned directly. With 200 both versions return true, and with exactly 400 both return false. For a local file that does not exist, opening the stream throws an IOException before any close, and both versions answer false through the same catch.

The order in the availability check matters too. With a null URL the expression stops before it touches Desktop, and on a platform without browse support it stops before the checker does any network work. I keep the new call between the null test and the checker, and inside it isDesktopSupported still comes before getDesktop. CommonHelpAction builds the module with the default checker and asks isOnlineHelpAvailable before showOnlineHelp, so it keeps working without any change and avoids the network in the same cases as now.

A test can pin this down without a real browser. The default checker can be given a file URL for an existing temporary file and for a missing one, expecting true and false, and a small local HTTP server can answer 200, 399, 400 and 404 while recording that the method was HEAD. For the availability method, a repository returning null together with a checker that fails when called shows that the null case still ends early, on any platform.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -53,26 +52,39 @@
         return new URLChecker() {
             public boolean isAvailable(URL url) {
                 try {
-                    URLConnection conn = url.openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
+                    URLConnection conn = openWithTimeouts(url);
                     if (conn instanceof HttpURLConnection) {
-                        HttpURLConnection http = (HttpURLConnection) conn;
-                        http.setRequestMethod("HEAD");
-                        try {
-                            return http.getResponseCode() < 400;
-                        } finally {
-                            http.disconnect();
-                        }
+                        return answersHead((HttpURLConnection) conn);
                     }
-                    InputStream in = conn.getInputStream();
-                    in.close();
+                    conn.getInputStream().close();
                     return true;
                 } catch (IOException e) {
                     return false;
                 }
             }
         };
+    }
+
+    /**
+     * Opens a connection that gives up after the timeout, both on connecting and on reading.
+     */
+    private static URLConnection openWithTimeouts(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
+
+    /**
+     * Asks the server for the page head, then disconnects. True if the answer is below 400.
+     */
+    private static boolean answersHead(HttpURLConnection http) throws IOException {
+        http.setRequestMethod("HEAD");
+        try {
+            return http.getResponseCode() < 400;
+        } finally {
+            http.disconnect();
+        }
     }
 
     /**
@@ -92,9 +104,15 @@
      */
     public boolean isOnlineHelpAvailable() {
         URL url = repository.getHelpURL();
-        return url != null && Desktop.isDesktopSupported()
-                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
-                && checker.isAvailable(url);
+        return url != null && canBrowse() && checker.isAvailable(url);
+    }
+
+    /**
+     * True if a browser can be started on this platform.
+     */
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
     }
 
     /**
